On the debug ad page screen, flipping a page's check flag takes a detour. The list adapter reports a row position to a callback, and the screen then looks the page up in the very list the adapter already holds, flips it and tells the adapter to refresh. The callback also has to be registered before the first tap, or that tap crashes. The adapter should deal with a tap on its own, with no registration step to remember. What the user sees must stay the same: one tap flips that page's flag and its icon follows, and the flipped flags stay in the screen's own list.

A tap on a row currently travels in a circle. The row's click handler calls listener.onItemClick(position), the listener set up in setupViews does items.get(position), flips the flag with setChecked, and then calls adapter.notifyDataSetChanged(). Both ends work on the same data, because the adapter is built with new ItemAdapter(items) and its class comment says it holds the caller's list reference itself and not a copy. The activity contributes nothing to the toggle that the adapter does not already have.

That circle costs more than its length. It needs an interface, a mutable field, a setter and an anonymous class in the activity, all for a single fixed action. It also carries a rule about ordering: the comment above onBindViewHolder warns that the setter must be called before any row is tapped, since listener is invoked without a null check. The present setup does honour that rule, so nothing is broken today, but it is a trap that exists only because of the indirection.

The obvious small remedy would be a null check around the listener call. I don't want that, because it would turn a forgotten registration into a tap that silently does nothing, and all the plumbing would remain. Passing the listener through the constructor would remove the ordering rule but keep the interface and the round trip. Since ItemAdapter is a private nested class with one job, letting it flip the flag itself removes the rule and the plumbing together.

So the adapter gets a small private toggle method that inverts the flag on the page and calls notifyDataSetChanged() on itself. The click handler can hand over the page that onBindViewHolder has already fetched into its local item, so it no longer needs to capture position. That also makes the RecyclerView lint suppression on the position parameter pointless, as it is there for exactly that capture. The NotifyDataSetChanged suppression is still justified and moves along with the call.

Take a list of two pages, the first unchecked and the second checked, and a tap on the second row. Under the present lines, position 1 goes to the listener, items.get(1) returns the second page, its flag goes from true to false, and all rows rebind, so that row shows ic_area_unchoose. Under the new lines the handler already holds that second page, the flag goes from true to false in the same way, and the same full refresh follows. A second tap brings it back to true in both versions.

Capturing the page instead of the position is only equivalent while the list keeps its order between bind and tap. Neither the listener nor the adapter adds, removes or moves entries here; a tap only alters a flag inside an element. Recycling is covered as before, because the click listener is replaced on every bind, so a reused row acts on the page it currently displays. I keep notifyDataSetChanged() and don't narrow it to a single-row notification, since that could bring in a change animation that the screen doesn't have now.

Saving rests on the flags being flipped on the shared objects, so the adapter must go on holding the activity's list and must never copy it. The class comment currently says that the contents follow changes made by the activity, which would be misleading once the adapter is the one making them, so I reword it to say that the adapter's flips land in the activity's list. The comments on binding and on the click listener need the same care, because both speak of positions and one describes the registration rule that goes away.

A test worth having would bind the two-page list, click the second row and check that the second page in the list originally passed in is now unchecked while the first is untouched, then click again and expect it checked. It should also rebind one row holder from the first page to the second and confirm that a click affects only the second. No listener needs registering in either case, which pins down the point of the change.

@@ -130,19 +130,7 @@
             items = AdPage.fromJson(PrefsHelper.getString(this, StringLookup.lookup("", ""), ""));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ItemAdapter adapter = new ItemAdapter(items);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
-            @Override
-            @SuppressLint("NotifyDataSetChanged")
-            public void onItemClick(int position) {
-                // The flag is flipped in place, and notifyDataSetChanged rebinds every row so the
-                // icon updates.
-                AdPage item = items.get(position);
-                item.setChecked(!item.isChecked());
-                adapter.notifyDataSetChanged();
-            }
-        });
+        recyclerView.setAdapter(new ItemAdapter(items));
     }
 
     @Override
@@ -152,13 +140,12 @@
     }
 
     /**
-     * Holds the caller's list reference itself, not a copy, so its item count and contents follow
-     * changes made by the activity.
+     * Holds the caller's list reference itself, not a copy, so the flags it flips on a tap are
+     * flipped in the activity's list too.
      */
     private static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
         private final List<AdPage> items;
-        private OnItemClickListener listener;
 
         public ItemAdapter(List<AdPage> items) {
             this.items = items;
@@ -170,11 +157,10 @@
         }
 
         /**
-         * The click handler captures the position from bind time. setOnItemClickListener must be
-         * called before any row is tapped, because listener is invoked without a null check.
+         * The click handler captures the page from bind time, so a tap flips the page the row shows.
          */
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
             AdPage item = items.get(position);
             holder.nameText.setText(item.getName());
             if (item.isChecked()) {
@@ -182,12 +168,12 @@
             } else {
                 holder.checkBox.setImageResource(R.drawable.ic_area_unchoose);
             }
-            // The listener is replaced on each rebind, so a recycled row always reports its
-            // current position.
+            // The listener is replaced on each rebind, so a recycled row always toggles the page
+            // it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    toggle(item);
                 }
             });
         }
@@ -198,8 +184,14 @@
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_debug_ads_show_page, parent, false));
         }
 
-        public void setOnItemClickListener(OnItemClickListener listener) {
-            this.listener = listener;
+        /**
+         * The flag is flipped in place, and notifyDataSetChanged rebinds every row so the icon
+         * updates.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private void toggle(AdPage item) {
+            item.setChecked(!item.isChecked());
+            notifyDataSetChanged();
         }
 
         /**
@@ -215,13 +207,6 @@
                 nameText = itemView.findViewById(R.id.page_name);
             }
         }
-
-        /**
-         * Receives the adapter position of the tapped row.
-         */
-        public interface OnItemClickListener {
-            void onItemClick(int position);
-        }
     }
 
 }
